The ranking screen keeps its seven tab titles in one array and its seven sort keys in seven hand-copied blocks. They pair only by position, so reordering or adding a board means editing both in step, and a slip silently puts the wrong list under a title. The screen also always opens on the level board, so nothing else in the app can send the user straight to, say, the share or fans ranking. I want each board declared once as a title together with its key. I also want a way to open the screen on a board chosen by its key, or switch to one later. Today's default behaviour should stay as it is.

Today the screen builds its pages from two separate sources. `firstNameStr` holds the seven titles, and `setListNames` copies them into `firstLevelNames`. `setFragmentList` then creates seven `LevelRankFragment`s, each with a bundle whose "sort" value is typed by hand: level, income, duration, pay, like, share, fans. `PagerStripAdapter` receives both lists. The header comment states plainly that titles and fragments pair only by list index, and the field comment has to repeat the key order so a reader can check it against the titles.

That is the weakness I want to remove. The pairing is an invariant kept by convention across two places about forty lines apart. If someone moves the "粉丝" title without moving the fans block, nothing fails. The strip just shows the fans title over some other board's data. The seven blocks in `setFragmentList` are also identical apart from the variable names and the key string, and that repetition is why the method is long.

The second gap is in `initView`. It ends with `viewPager.setCurrentItem(0)`, so the screen always opens on the level board. No argument, method or factory lets another part of the app bring the user to a specific ranking. `MainActivity` registers the screen with the tab bar only by its class, so that path has to keep landing on the first page. Any new entry point has to be additive.

I will replace `firstNameStr` with a single private static table, `TABS`. Each row is a two-element array holding the title and then the sort key, and two small index constants name those columns. Both `setListNames` and `setFragmentList` walk the same table. The title and the key for a board then sit on one line, and their order cannot drift. Adding an eighth board becomes a one-row change.

The code itself suggests an alternative: keep `firstNameStr` and add a parallel array of keys. I reject it because it keeps exactly the index-only pairing the header warns about, just in two arrays instead of an array and a method. A small value class with title and key fields would be tidier in the abstract. It would add a type for something this file uses in two loops and one lookup, though. A row of two strings fits the plain style of the rest of the file.

The per-board construction moves into a private helper, `createRankFragment(String sort)`. It builds the bundle with the same "sort" key the seven blocks use and returns the child. The comment about "level" showing a single day ranking without tabs, while every other key gets day and all-time tabs, now sits on that helper, since it describes how the child reads its key. `setFragmentList` still starts with a fresh list. Its comment about replacing rather than appending stays true.

For the new entry point, `RankFragment` gets a public static `newInstance(String initialSort)`. It puts the key under a public constant `ARG_INITIAL_SORT` ("initialSort") in its own arguments. I deliberately do not reuse "sort" for the parent. That name means something specific to the children, and a parent argument with the same name would invite confusion when reading bundles in a debugger. Callers building their own arguments can use the constant.

`initView` keeps its exact order: names, fragments, adapter, linking the strip, styling. Only the final call changes to `viewPager.setCurrentItem(getInitialIndex())`. `getInitialIndex` reads `getArguments()`. When there are no arguments, which is the case when the tab bar creates the screen from its class, it returns 0. Otherwise it looks the key up, and an unknown key also falls back to 0. Selecting after `setViewPager` matters because the strip follows page changes through its listener, so its selected-tab styling keeps up.

Lookup goes through a public static `indexOfSort(String sort)`. It returns the row index of the matching key, or -1 for null or unknown keys. It is static because it depends only on the table, so other code can check whether a key is valid without an instance. A public `selectTab(String sort)` covers switching after the screen is showing. It returns false for an unknown key, and also when `viewPager` is still unbound, because the view is not yet created or has been torn down. Otherwise it calls `setCurrentItem` and returns true. The viewPager check belongs to this feature, since switching tabs only makes sense while the pager exists.

Take two example inputs. With the tab bar's no-argument instance, the present code selects page 0 (等级), and the new code also selects page 0, because `getArguments()` is null. With `newInstance("share")`, `indexOfSort` scans the table and returns 5. The pager opens on the page whose title is 分享 and whose child received "share". Present code has no such path at all. `newInstance("gift")` gives -1 and falls back to page 0. `selectTab("gift")` returns false and leaves the current page alone.

Edge cases: key matching is exact and case-sensitive, like the child's own use of the string, so "Fans" does not match. The table order is exactly the order the old blocks added fragments in, so indices 0 through 6 keep the same title and key they had. Any code that reaches a board by position, probably including the test helper that looks up a board tab by its sort key, still finds the same child with the same "sort" argument. `firstLevelNames`, `firstFragments` and the public `setListNames` keep their names and their resulting contents.

Comments need mending along the way. The header no longer says titles must follow `setFragmentList` by hand. It says both lists come from one table and that the first page is chosen from the arguments. The field comment that listed the key order goes, because the table now shows it directly. The adapter comment about equal length now says why they are equal: both are built from the same rows.

A test should pin four things. Each index of `firstLevelNames` pairs with the fragment whose "sort" matches the same row, for all seven rows. `indexOfSort` returns 0 for "level", 6 for "fans", and -1 for null and an unknown key. A screen created without arguments lands on page 0, while one from `newInstance("pay")` lands on page 3. `selectTab` with an unknown key returns false and does not move the pager.

Nothing about the server-facing values changes. The seven key strings and the "sort" bundle key stay character for character, so the children keep requesting the same rankings. Styling in `setTabsConfig` is untouched.

@@ -2,8 +2,9 @@
  * Top-level ranking screen with seven tabs. Each tab is a LevelRankFragment that gets its own
  * "sort" key, and all of them are paged in a ViewPager tied to a PagerSlidingTabStrip. initView
  * runs in a fixed order: it fills the title list and the fragment list, sets the adapter, links
- * the strip, styles it and then selects the first page. Titles and fragments pair only by list
- * index, so firstNameStr must follow the same order as setFragmentList.
+ * the strip, styles it and then selects the initial page. Both lists are built from the single
+ * TABS table, where every row holds a title together with its sort key, so they cannot drift
+ * apart. The initial page is the first one unless the arguments name another sort key.
  */
 package com.brirozo.dipper.rank;
 
@@ -28,16 +29,40 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     /**
+     * Argument key of this fragment. Its value is the sort key of the board shown first.
+     */
+    public static final String ARG_INITIAL_SORT = "initialSort";
+    /**
+     * 级联viewPager的1级标签，每一行是标题和传给LevelRankFragment的sort key
+     * 等级、收益、时长、送礼、点赞、分享、粉丝
+     */
+    private static final String[][] TABS = {
+            {"等级", "level"},
+            {"收益", "income"},
+            {"时长", "duration"},
+            {"送礼", "pay"},
+            {"点赞", "like"},
+            {"分享", "share"},
+            {"粉丝", "fans"}
+    };
+    private static final int TITLE = 0;
+    private static final int SORT = 1;
+    /**
      * 存放级联viewPager的1级放置的名字的数组
-     * 等级、收益、时长、送礼、点赞、分享、粉丝
      */
     private ArrayList<String> firstLevelNames;
-    /**
-     * The order matches the sort keys added below: level, income, duration, pay, like, share and
-     * fans.
-     */
-    private String[] firstNameStr = {"等级", "收益", "时长", "送礼", "点赞", "分享", "粉丝"};
     private ArrayList<Fragment> firstFragments;//级联viewPager的1级放置的fragment存放数组
+
+    /**
+     * 创建一个首先显示指定榜单的RankFragment，未知的sort key会显示第一个榜单
+     */
+    public static RankFragment newInstance(String initialSort) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_SORT, initialSort);
+        RankFragment fragment = new RankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,15 +75,16 @@
         setListNames();
         setFragmentList();
 
-        // The adapter takes both lists, so they must have equal length; here both have seven
-        // entries.
+        // The adapter takes both lists, so they must have equal length; both are built from the
+        // rows of TABS, one entry per row.
         viewPager.setAdapter(new PagerStripAdapter(getChildFragmentManager(), firstLevelNames, firstFragments));
         // The strip reads its tab titles from the pager's adapter, so the adapter has to be set
         // first.
         mPagerSlidingTabStrip.setViewPager(viewPager);
         // Styling is applied after linking, so it covers the tabs the strip has already created.
         setTabsConfig();
-        viewPager.setCurrentItem(0);
+        // Selecting after linking lets the strip follow the page change.
+        viewPager.setCurrentItem(getInitialIndex());
     }
 
     @Override
@@ -68,12 +94,54 @@
     }
 
     /**
+     * 切换到指定sort key的榜单
+     *
+     * @return false if the key is unknown or the view does not exist
+     */
+    public boolean selectTab(String sort) {
+        int index = indexOfSort(sort);
+        if (index < 0 || viewPager == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * 返回sort key对应的标签位置，未知或为null时返回-1
+     */
+    public static int indexOfSort(String sort) {
+        if (sort == null) {
+            return -1;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][SORT].equals(sort)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The page named by ARG_INITIAL_SORT, or the first page without arguments or for an unknown
+     * key.
+     */
+    private int getInitialIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int index = indexOfSort(args.getString(ARG_INITIAL_SORT));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * 为级联viewPager的1级选项赋予名字
      */
     public void setListNames() {
         firstLevelNames = new ArrayList<>();
-        for (String names : firstNameStr) {
-            firstLevelNames.add(names);
+        for (String[] tab : TABS) {
+            firstLevelNames.add(tab[TITLE]);
         }
     }
 
@@ -84,52 +152,22 @@
         // Each call builds a new list, so calling it again replaces the fragments rather than
         // appending to them.
         firstFragments = new ArrayList<>();
-        Bundle levelBundle = new Bundle();
-        // "level" makes the child show a single day ranking without tabs. Every other key gives
-        // that child its own day and all-time tabs.
-        levelBundle.putString("sort", "level");
-        LevelRankFragment levelFragment = new LevelRankFragment();
-        levelFragment.setArguments(levelBundle);
-        firstFragments.add(levelFragment);
-
-        Bundle incomeBundle = new Bundle();
-        incomeBundle.putString("sort", "income");
-        LevelRankFragment incomeFragment = new LevelRankFragment();
-        incomeFragment.setArguments(incomeBundle);
-        firstFragments.add(incomeFragment);
-
-        Bundle timeBundle = new Bundle();
-        timeBundle.putString("sort", "duration");
-        LevelRankFragment timeFragment = new LevelRankFragment();
-        timeFragment.setArguments(timeBundle);
-        firstFragments.add(timeFragment);
-
-        Bundle sendBundle = new Bundle();
-        sendBundle.putString("sort", "pay");
-        LevelRankFragment sendFragment = new LevelRankFragment();
-        sendFragment.setArguments(sendBundle);
-        firstFragments.add(sendFragment);
-
-        Bundle likeBundle = new Bundle();
-        likeBundle.putString("sort", "like");
-        LevelRankFragment likeFragment = new LevelRankFragment();
-        likeFragment.setArguments(likeBundle);
-        firstFragments.add(likeFragment);
-
-        Bundle shareBundle = new Bundle();
-        shareBundle.putString("sort", "share");
-        LevelRankFragment shareFragment = new LevelRankFragment();
-        shareFragment.setArguments(shareBundle);
-        firstFragments.add(shareFragment);
-
-        Bundle fansBundle = new Bundle();
-        fansBundle.putString("sort", "fans");
-        LevelRankFragment fansFragment = new LevelRankFragment();
-        fansFragment.setArguments(fansBundle);
-        // This is the seventh and last entry, which pairs with the title at index 6 of
-        // firstNameStr.
-        firstFragments.add(fansFragment);
-
+        // One fragment per row of TABS, in the same order as the titles.
+        for (String[] tab : TABS) {
+            firstFragments.add(createRankFragment(tab[SORT]));
+        }
+    }
+
+    /**
+     * "level" makes the child show a single day ranking without tabs. Every other key gives
+     * that child its own day and all-time tabs.
+     */
+    private LevelRankFragment createRankFragment(String sort) {
+        Bundle bundle = new Bundle();
+        bundle.putString("sort", sort);
+        LevelRankFragment fragment = new LevelRankFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
